Every time the cashier page loads, the presenter parses the configured base URL from scratch. It then looks up the action's path segment and appends the fixed cashier segments, even though the base URL and the two known actions never change after injection. This repeats parsing and path building on a path that runs for each cashier load and reload.

The presenter should do that fixed work once per lifetime and only add the per-call parameters when building a URL. The resulting URLs must stay character-for-character identical. Unknown actions and a missing or unparseable base URL must fail exactly as they do today.

Today, buildCashierUrl starts every call with HttpUrl.parse(baseUrl), then newBuilder, then addPathSegment("cashier"), then addPathSegment(actionPaths.get(action)). Only after that does it add the parts that really vary per call: the optional code parameter, the headers-as-parameters from urlBuilder, the two IdProvider ids and the auth parameter. The parsed base and the two path segments depend only on baseUrl and on the action. baseUrl is injected once in onCreate. actionPaths is a static map with exactly two entries, so all of this prefix work yields the same two HttpUrl values over and over.

HttpUrl parsing is not free. It scans the whole string, validates and canonicalises the host, percent-encodes the path, and allocates a builder plus segment lists. Adding each path segment then encodes that segment and appends it to the list. Since buildCashierUrl runs whenever the fragment loads the cashier, this is repeated needless work on the thread that loads the page.

My plan is to compute the two prefixes once, right after injection in onCreate. The presenter keeps a small map from action to a fully built HttpUrl that already carries the cashier segment and the action's segment. buildCashierUrl then looks up the prefix and calls newBuilder on it, which copies the already-encoded components without parsing anything. HttpUrl is immutable, so handing out fresh builders from one shared instance is safe, and no call can disturb another.

I considered filling the map lazily on first use per action. But the set of actions is fixed and tiny, and baseUrl is known as soon as injection finishes. Filling it eagerly keeps buildCashierUrl free of any write to shared state. It also keeps the lookup a plain read.

I also thought about replacing actionPaths itself with a map of URLs. That would be wrong, because actionPaths is static while baseUrl is an injected instance field. The prefixes have to live on the instance. Keeping actionPaths as the single source of the action-to-segment mapping also means a third action added there later is picked up automatically by the loop.

Behaviour for the two known actions must stay exactly the same. The prefix is built with the same calls in the same order, ending with build(). newBuilder on that result copies its scheme, host, port, encoded path segments, query and fragment. So adding query parameters afterwards gives the same string as before.

Take action com.solritra.PAYMENT with bonus code X1. Today the path is baseUrl's path followed by cashier and payment, the query starts with code=X1, and then the urlBuilder parameters, appsflyer_id, eltenix_id and auth follow. With the prefix map, the builder starts at the precomputed prefix, whose path already ends in cashier/payment. It then receives the same parameters in the same order, so the string is identical.

A baseUrl that ends in a slash has a trailing empty path segment. The first addPathSegment replaces that empty segment in both versions, so the result is again identical.

The failure cases need care so that nothing surfaces in a new place. Today an action outside the map makes actionPaths.get return null, and addPathSegment(null) throws. A baseUrl that HttpUrl cannot parse makes parse return null, and newBuilder throws. Both happen inside buildCashierUrl. If the precomputation simply called parse and dereferenced the result, a bad baseUrl would start throwing from onCreate instead. That is a change callers would notice.

So the preparation step returns early with an empty map whenever baseUrl is null or does not parse. The null check is needed because HttpUrl.parse itself would throw on null, which would again move the failure into onCreate. When the map has no prefix for the requested action, buildCashierUrl falls back to the original parse-and-append sequence, unchanged. An unknown action, or any action while the base was unusable, therefore takes the old code and fails or succeeds exactly as before.

The map is cleared before it is filled, so a second onCreate on the same instance cannot leave stale entries behind. Nothing else in the file needs to change: paymentListener, onDestroy, setAction and closeCheckout do not touch URL building. The fields that the generated member injector sets keep their names and visibility, because the new map is private and not injected.

The class header comment says onCreate injects the fields and subscribes the listener, which would become incomplete, so I update it. The example comment inside buildCashierUrl describes baseUrl followed by the path segments, which still holds for the result, but I adjust it to say where the prefix now comes from.

A test should build URLs for com.solritra.PAYMENT and com.solritra.PAYOUT, with and without a bonus code, after onCreate. It should compare them with the strings the old sequence produces for the same stubbed urlBuilder, IdProvider and requestExecutor. That comparison should also be run with a baseUrl that has a trailing slash and one that has a non-empty path. It should also pin down that an unknown action still throws from buildCashierUrl, and that an unparseable baseUrl leaves onCreate working while buildCashierUrl still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind CashierFragment that builds the cashier URL and listens on a socket channel for
- * payment events. onCreate injects the fields and subscribes the listener. For a payment action,
+ * payment events. onCreate injects the fields, prepares the cashier URL prefix for each known action
+ * and subscribes the listener. For a payment action,
  * onDestroy schedules a check through the tracker field, then unsubscribes the listener. A deposit
  * event is passed to the attached fragment, which reports the amount to its activity.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -45,6 +47,13 @@
         put("com.solritra.PAYOUT", "payout");
     }};
 
+    /**
+     * Parsed base URL with the cashier and action path segments already applied, one per entry of
+     * actionPaths. Filled once in onCreate, after baseUrl has been injected, so that building a URL
+     * does not parse baseUrl again.
+     */
+    private final Map<String, HttpUrl> cashierPrefixes = new HashMap<String, HttpUrl>();
+
     private String action;
     private final ActionListener<PaymentWebServiceData> paymentListener = new ActionListener("payment", null) {
         @Override
@@ -65,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         MainApplication.getInstance().getAppComponent().inject(this);
+        prepareCashierPrefixes();
         actionChannel.subscribe(paymentListener);
     }
 
@@ -80,12 +90,20 @@
 
     String buildCashierUrl(String action, String bonusCode) {
         // Example: action com.solritra.PAYMENT with bonus code X1 gives baseUrl followed by the
-        // path segments cashier and payment and the query code=X1, then the parameters added
-        // below.
-        HttpUrl.Builder builder = HttpUrl.parse(baseUrl)
-                .newBuilder()
-                .addPathSegment("cashier")
-                .addPathSegment(actionPaths.get(action));
+        // path segments cashier and payment (taken from the prefix prepared in onCreate) and the
+        // query code=X1, then the parameters added below.
+        HttpUrl prefix = cashierPrefixes.get(action);
+        HttpUrl.Builder builder;
+        if (prefix != null) {
+            builder = prefix.newBuilder();
+        } else {
+            // No prepared prefix: the action is not in actionPaths or baseUrl could not be parsed
+            // in onCreate. Build it here so these cases behave exactly as they always have.
+            builder = HttpUrl.parse(baseUrl)
+                    .newBuilder()
+                    .addPathSegment("cashier")
+                    .addPathSegment(actionPaths.get(action));
+        }
 
         if (bonusCode != null) {
             builder.addQueryParameter("code", bonusCode);
@@ -107,6 +125,26 @@
         return builder.build().toString();
     }
 
+    /**
+     * Parses baseUrl once and stores, for every action in actionPaths, the URL with the cashier
+     * and action path segments applied. If baseUrl is missing or cannot be parsed the map stays
+     * empty and buildCashierUrl falls back to building the prefix itself.
+     */
+    private void prepareCashierPrefixes() {
+        cashierPrefixes.clear();
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : actionPaths.entrySet()) {
+            HttpUrl prefix = base.newBuilder()
+                    .addPathSegment("cashier")
+                    .addPathSegment(entry.getValue())
+                    .build();
+            cashierPrefixes.put(entry.getKey(), prefix);
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
